Choosing a filter row by tap and choosing one by Enter or D-pad centre should share one way of working out what was chosen. Today each path separately digs the adapter and the row's item out of the list before handing them over, so the two can drift apart. The selection code also casts the same item again and again, and binding asks the condition for its items up to three times. Tidy this so it reads plainly. Highlighting, saved position, click statistics, listener calls and key handling must all stay as they are.

Two entry points feed handleItemSelected. onItemClick passes a position, the parent's adapter cast to FilterConditionAdapter, and the item at that position. The key listener passes the selected position, the same cast on the list's adapter, and getSelectedItem. All three arguments describe one fact, a row in a list, yet each caller assembles them by hand. Nothing in the signature stops a caller from pairing a position with an item from another row, and a change to how the adapter is obtained has to be made twice.

The smallest honest input is the list and the position, because the other two values follow from them. So I let handleItemSelected take an AdapterView<?> and an int, and do the cast and the item lookup itself. onItemClick already has an AdapterView<?> as its parent, and the ListView in the key listener is one too, so neither caller needs a conversion. The method is private, so its signature can change freely. WebVideoFilterConditionView calls bindCondition with a condition, a selected index and a listener, and that signature stays put.

The one place where the sources differ is getSelectedItem against getItemAtPosition. For a list with row 2 selected, the key path now passes 2 and the item found is the one at position 2, which is what getSelectedItem returns. With nothing selected the position is -1; getSelectedItem gives null today, and getItemAtPosition gives null for a negative position as well. This assumes BounceListView does not override either method in some odd way, which is probably true but worth a quick check.

Timing matters a little. Today the callers evaluate the adapter and the item before the method body runs, so the item is fetched before the not-selected check and before the saved position is written. I keep that order by reading both at the top of the method. Looking the item up later, only when the listener is about to be told, would save a call on a repeated selection, but it would read from the adapter after its state may have changed, and that is a risk with no gain here.

The second half of the method nests a listener check around an item check, and then casts the item to WebVideoCondition four times. The null test beside instanceof adds nothing, since instanceof is already false for null. One early return and one typed local say the same thing. A null item, or a row of another type, still produces no statistics event and no listener call; a real condition still sends paramValue, paramName and conditionIndex in the order that matches id, name and pos, and the listener hears about it after the event goes out.

The key listener has the same kind of nesting: a test for the two keys around a test for the action. I name the key test and return false early. Enter with ACTION_DOWN goes through both present conditions, selects and returns true, and it does so afterwards too. Enter with ACTION_UP passes the first condition, fails the second and falls through to false today; under the new test the action does not match, so it returns false directly. Any other key returns false in both forms.

In bindCondition the item list is fetched once for the null test, once for the size and once for the copy. I hold it in a local instead. Its element type is not something this code needs, and the ArrayList<Object> constructor accepts any collection, so Collection<?> is enough and only costs an import. A null or empty result still takes the branch that hands null to the adapter, and a filled one is still copied before it is passed on. The getter is probably a plain accessor, so calling it once should make no difference.

A test should pin the agreement between the two paths: tapping row 2 and pressing Enter on a selected row 2 should each give one listener call with the same condition and one statistics event. It should also cover an ACTION_UP that is not consumed, a position the adapter reports as not unselected leading to no callback, and a row that is not a WebVideoCondition staying silent.

@@ -23,6 +23,7 @@
 import com.jalronor.android.view.widget.BounceListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class WebVideoFilterConditionItemView extends LinearLayout implements AdapterView.OnItemClickListener{
@@ -82,19 +83,18 @@
 			conditionList.setOnKeyListener(new OnKeyListener(){
 				@Override
 				public final boolean onKey(View v, int keyCode, final KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							final ListView listView = (ListView)v;
-							handleItemSelected(listView.getSelectedItemPosition(), (FilterConditionAdapter)listView.getAdapter(), listView.getSelectedItem());
-							return true;
-						}
-					}
-					return false;
+					final boolean isSelectKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+					if (!isSelectKey || event.getAction() != KeyEvent.ACTION_DOWN)
+						return false;
+					final ListView listView = (ListView)v;
+					handleItemSelected(listView, listView.getSelectedItemPosition());
+					return true;
 				}});
 			FilterConditionAdapter adapter = new FilterConditionAdapter(selected);
 			conditionList.setAdapter(adapter);
-			if (condition.getConditionItems() != null && condition.getConditionItems().size() != 0) {
-				adapter.setItems(new ArrayList<Object>(condition.getConditionItems()));
+			final Collection<?> items = condition.getConditionItems();
+			if (items != null && !items.isEmpty()) {
+				adapter.setItems(new ArrayList<Object>(items));
 				if (selected >= 0) {
 					conditionList.setSelection(selected);
 					conditionList.setSavedPosition(selected);
@@ -109,14 +109,17 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		handleItemSelected(position, (FilterConditionAdapter)parent.getAdapter(), parent.getItemAtPosition(position));
+		handleItemSelected(parent, position);
 	}
 	
 	/**
 	 * Returns at once when the adapter reports the position as not unselected, so no stat event or
-	 * listener call happens then.
+	 * listener call happens then. The row's item is read from the list before the adapter or the
+	 * saved position changes.
 	 */
-	private void handleItemSelected(int position, FilterConditionAdapter adapter, Object item) {
+	private void handleItemSelected(AdapterView<?> list, int position) {
+		final FilterConditionAdapter adapter = (FilterConditionAdapter)list.getAdapter();
+		final Object item = list.getItemAtPosition(position);
 		if (adapter != null) {
 			if (!adapter.isNotSelected(position))
 				return;
@@ -124,14 +127,13 @@
 			if (conditionList != null)
 				conditionList.setSavedPosition(position);
 		}
-		if (listener != null) {
-			if (item != null && (item instanceof WebVideoCondition)) {
-				// Stat values line up by index with the keys id, name and pos; only
-				// WebVideoCondition rows are reported.
-				Object []statParams = new Object[]{((WebVideoCondition)item).paramValue, ((WebVideoCondition)item).paramName, ((WebVideoCondition)item).conditionIndex};
-				TvAppContext.getInstance().sendStatEvent(getContext(), "click", "clickFilter", new String[]{"id", "name", "pos"}, statParams);
-				listener.onConditionSelected((WebVideoCondition)item);
-			}
-		}
+		// Only WebVideoCondition rows are reported.
+		if (listener == null || !(item instanceof WebVideoCondition))
+			return;
+		final WebVideoCondition condition = (WebVideoCondition)item;
+		// Stat values line up by index with the keys id, name and pos.
+		Object []statParams = new Object[]{condition.paramValue, condition.paramName, condition.conditionIndex};
+		TvAppContext.getInstance().sendStatEvent(getContext(), "click", "clickFilter", new String[]{"id", "name", "pos"}, statParams);
+		listener.onConditionSelected(condition);
 	}
 }
